The app icon handling in the app management list is split in two: the bind step builds a one-line Glide load with its placeholder, and the recycle step separately clears it. Both should sit together in one place so they cannot drift apart. What users see must not change.

Today onBindViewHolder fetches each icon with one long chained call. It resolves Glide from holder.itemView.getContext(), loads data.getPackageName(), and builds a fresh RequestOptions.placeholderOf(R.drawable.ic_default) on every bind before targeting holder.appIcon. onViewRecycled repeats the Glide.with(holder.itemView.getContext()) lookup and the holder.appIcon target to clear the load. The load and its undo live in different methods with nothing tying them together. If someone later changes the target view, or how the context is resolved, in one place, the other can easily be missed. Then a recycled holder would keep a stale request or keep showing the previous app's icon.

I want a pair of small private helpers, loadIcon and clearIcon, placed next to each other. The two lifecycle methods then only say what happens: bind loads the icon, recycle clears it. The placeholder options never vary, so I hoist them into one static final ICON_OPTIONS next to the helpers instead of rebuilding them on each bind. A shared helper returning Glide's request manager would remove the two remaining Glide.with calls as well. But it needs a new import for only a single line of saving, so I keep the calls inline inside the two adjacent helpers. loadIcon takes the AppManageViewModel rather than a package name, so the helper does not depend on the exact type getPackageName returns.

Nothing visible changes. For position 0, binding still calls bindData with hasStatusUpdate, then loads that model's package name with the ic_default placeholder into appIcon, then runs animateItem. Recycling still clears appIcon before super.onViewRecycled, inside the same null check. RequestOptions objects are mutable, but apply merges them into the request's own copy, so one static instance can be shared across all binds. The existing comment in onViewRecycled still describes what clearIcon does, so it stays.

No public signature changes. getItem, changeItem and the constructor are untouched, so the activity's calls behave exactly as before. A test should check that the placeholder is still ic_default and that clearing targets appIcon after a holder is rebound to the same position.

@@ -46,7 +46,7 @@
   @Override public void onBindViewHolder(AppManageViewHolder holder, int position) {
     final AppManageViewModel data = getItem(position);
     holder.bindData(data,hasStatusUpdate);
-    Glide.with(holder.itemView.getContext()).load(data.getPackageName()).apply(RequestOptions.placeholderOf(R.drawable.ic_default)).into(holder.appIcon);
+    loadIcon(holder, data);
     animateItem(holder.itemView,position);
   }
 
@@ -99,10 +99,24 @@
         {
             // Cancels any pending load and clears the image, so a reused holder does not show the
             // previous app's icon.
-            Glide.with(holder.itemView.getContext()).clear(holder.appIcon);
+            clearIcon(holder);
         }
         super.onViewRecycled(holder);
     }
+
+  private static final RequestOptions ICON_OPTIONS = RequestOptions.placeholderOf(R.drawable.ic_default);
+
+  /**
+   * Loads the app's icon by package name into the holder, showing ic_default until it arrives.
+   * clearIcon undoes this when the holder is recycled.
+   */
+  private void loadIcon(AppManageViewHolder holder, AppManageViewModel data) {
+    Glide.with(holder.itemView.getContext()).load(data.getPackageName()).apply(ICON_OPTIONS).into(holder.appIcon);
+  }
+
+  private void clearIcon(AppManageViewHolder holder) {
+    Glide.with(holder.itemView.getContext()).clear(holder.appIcon);
+  }
 
   public List<AppManageViewModel> getAppsList() {
     // Returns the live list, not a copy.
